The visit history list has no way to narrow it down. A parent with many visits has to scroll through every row to find a particular interviewee, or only the pending or Guest visits. Searching should be possible using the text that each row already shows: interviewee name, type label, state text and time range. Matching should ignore case and accept several words at once. Typing "#Guest" should pick out a type, just as the row displays it. Blank search text should keep every row, and the order of the rows must not change.

Today this view model only turns one Visit into display text. It exposes the interviewee name straight from `record.intervieweeName`, the type as "#" plus `getTypeDesc()`, the state text from `getStateDesc()`, and `timeRange`, which the constructor computes once. The history screen builds one of these per visit into a plain List, and nothing can decide whether a row belongs under a given search. Any filtering would have to be rebuilt outside the class from the raw Visit, and it would likely drift from what the row actually shows.

The row is the natural owner of "does this search text describe me". It already knows the exact strings the user sees. Search should match those strings, not internal values. So I am adding a public `matches(String)` that checks the query against the same getters the binding uses. I am also adding a static `filter` that applies it to a list while keeping order, so the history view model can filter with one call.

One tempting option is to match against the enum `record.getState()` or the raw `getTypeDesc()`. I prefer the display text. The state enum names (pending, approve, reject) are not what the row shows; `getStateText()` is. For the type I use `getTypeLabel()`, the string with the leading "#", rather than `getTypeDesc()`. That gives the "#Guest" behaviour for free: a word starting with # can only realistically occur in the type label, so it narrows by type without any special case. A plain word like "guest" still finds "#Guest" as a substring. It also avoids assuming that `getTypeDesc()` returns a String, since the existing code only ever concatenates it.

The query is trimmed and split on runs of whitespace, and every word must occur somewhere. That is an AND across words, each word searched in any of the four texts. Case is folded with `Locale.ROOT` on both sides, so the device locale cannot change the result; the Turkish dotless i is the usual trap there. A null or blank query returns true, so clearing the search box restores the full list. I keep the whitespace pattern in a static final Pattern rather than calling `String.split`, which would recompile the regex for every row on every keystroke.

The helper that compares a text against a word treats a null text as "no match" rather than failing. `intervieweeName` is a public field that may well be null for some records, and `getStateDesc()` may also be null for an unknown state. `getStateColor` already falls back to gray for a null state, so the model evidently expects such records. `timeRange` is matched as it was computed in the constructor, consistent with its own comment that it does not follow later date changes.

Here is an example. Take a record with interviewee name "Reception", type description "Guest", and state text "Pending". Today there is nothing to ask. With the new code, `matches("guest rec")` splits into "guest" and "rec". "guest" is found in "#guest" after lowercasing, and "rec" in "reception", so the result is true. `matches("#guest")` is also true. For a record whose type description is "Parent", `matches("#guest")` is false, because "#parent" does not contain "#guest" and the other texts do not contain "#". `matches("   ")` and `matches(null)` are true for both.

One edge case comes from `getTypeLabel()`. When `getTypeDesc()` returns null the label reads "#null", and the word "null" would then match that row. That mirrors what the row itself displays, so I accept it rather than special-casing it. A lone "#" matches every row that has a type label, which is every row, so it behaves like an empty filter rather than hiding everything.

`filter` returns a new ArrayList in the input order and never modifies the list it is given. A null list yields an empty result, and a blank query yields a copy of all rows. The caller can hand the result to the adapter without worrying about aliasing. The imports for ArrayList, List, Locale and Pattern come from the standard library. Nothing existing changes: the getters, `timeRange`, `record` and `openDetail` keep their names and results, so the binding and the list construction elsewhere work as before. I also extend the class comment to mention the search role.

A test should cover several cases. These are case-insensitive matching across each of the four texts, the AND semantics of several words, and the "#Guest" versus "#Parent" distinction. It should also cover null and blank queries matching everything, a null interviewee name not throwing, and `filter` keeping order and leaving the input list untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one visit record for a list row, turning its dates, state and type into display text and
- * colors; openDetail opens the detail screen for that same record.
+ * colors; openDetail opens the detail screen for that same record. matches and filter decide which
+ * rows stay visible for a search text, looking only at the texts the row displays.
  */
 package cn.com.syrorix.edu.parent.ui.visit.viewmodel;
 
@@ -20,6 +21,11 @@
 import unnamed.TimeRange;
 import unnamed.Visit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VisitRecordItemViewModel extends ViewModelObservable {
     public final Visit record;
     /**
@@ -27,6 +33,8 @@
      * those dates.
      */
     public final String timeRange;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public VisitRecordItemViewModel(Visit VisitRecord) {
         super(App.INSTANCE.getApplication());
@@ -78,6 +86,32 @@
         return record.intervieweeName;
     }
 
+    //Search
+    /**
+     * Tells whether this row should stay visible for the given search text. The text is split on
+     * whitespace and every word must occur, ignoring case, in the interviewee name, the type label,
+     * the state text or the time range. Since the type label starts with #, a word such as #Guest
+     * narrows by type. A null or blank text matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(trimmed)) {
+            if (!containsIgnoreCase(getIntervieweeName(), word)
+                    && !containsIgnoreCase(getTypeLabel(), word)
+                    && !containsIgnoreCase(getStateText(), word)
+                    && !containsIgnoreCase(timeRange, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Actions
     public void openDetail() {
         // The record is packed into the fragment arguments and shown inside PlaceholderActivity
@@ -85,4 +119,28 @@
         Bundle args = VisitDetailFragment.createArguments(record);
         PlaceholderActivity.start(getContext(), getApplication().getString(R.string.title_vistor_detail), VisitDetailFragment.class, args);
     }
+
+    /**
+     * Returns the rows of items that match the search text, in their original order. The given
+     * list is left untouched; a null or blank text returns a copy of every row.
+     */
+    public static List<VisitRecordItemViewModel> filter(List<VisitRecordItemViewModel> items, String query) {
+        List<VisitRecordItemViewModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (VisitRecordItemViewModel item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
